The countdown texts have no notion of days. When a deadline is several days off, the hours simply keep growing, so three days and four hours reads as 76 hours and the user has to do the division. We want a countdown text that gives the whole days separately, and the matching day and hour parts for screens that fill separate fields. Existing countdown texts must stay exactly as they are.

formatHours divides the milliseconds by 3600000 and takes no remainder, so whatever lies beyond a day stays in the hour figure. formatCountdown puts that figure in front of the minutes and seconds, although its comment promises "HH:mm:ss", which reads like a clock time. For a deadline a few hours away this is fine. For one several days away the text is correct but hard to read, and nothing here gives a caller the day count or the hours left over after it.

The shortest route would be to wrap the hours at 24 inside formatHours, but that would silently lose days for everyone who calls it today. SchemeDetailNumberActivity puts formatHours, formatMinutes and formatSeconds into three separate views, and PlanOderDetailAdapter and RedpacketDetailActivity print formatCountdown directly; none of them has a place for days. So I leave both results alone and add the day-aware variants beside them: formatDays, formatHoursOfDay and formatCountdownWithDays. The two parts are public because a screen with separate fields needs them as much as the joined text needs them. I also make the comments on the two existing methods say that days are counted into the hours, since that is now the difference a reader has to choose by.

Take 273906000 milliseconds, which is three days, four hours, five minutes and six seconds. formatCountdown gives "76:05:06" and keeps doing so. formatCountdownWithDays gives "3天 04:05:06", with formatDays returning "3" and formatHoursOfDay returning "04". The day count is not padded, because it stands before a word and not between colons.

The boundary is one full day. At 86400000 the new text is "1天 00:00:00", where formatCountdown says "24:00:00". One second earlier, at 86399000, both say "23:59:59": below a day I hand over to formatCountdown, so no "0天" ever appears in front of a short countdown. That same branch takes negative values, so an expired deadline gets whatever formatCountdown makes of it today. I don't want to settle a meaning for expired time here; PlanOderDetailAdapter already checks for a non-negative value before it formats, and a new caller should probably do likewise.

No caller has to change, and no screen looks different until it picks the new text. Which screens should switch is a separate choice, and their layouts would need checking for the extra width. A test should pin the values on both sides of the one-day boundary, the three-day example for the joined text and for both parts, and formatCountdown still returning "76:05:06" for that same input. Time zones play no role, since this is arithmetic on a duration and a day here is always 24 hours.

@@ -53,9 +53,19 @@
         return CurrentDate.parseToMillis(date, "yyyy-MM-dd") - CurrentDate.parseToMillis(base, "yyyy-MM-dd");
     }
 
-    /** The whole hours left, two digits at least. */
+    /** The whole days left, not padded; the hours beyond them are in formatHoursOfDay. */
+    public static String formatDays(long millis) {
+        return String.valueOf(millis / 86400000);
+    }
+
+    /** The whole hours left with any days counted in, two digits at least. */
     public static String formatHours(long millis) {
         return twoDigits(millis / 3600000);
+    }
+
+    /** The hours left beyond the whole days, "00" to "23". */
+    public static String formatHoursOfDay(long millis) {
+        return twoDigits(millis / 3600000 % 24);
     }
 
     public static String formatMinutes(long millis) {
@@ -66,9 +76,21 @@
         return twoDigits(millis / 1000 % 60);
     }
 
-    /** "HH:mm:ss" of the time left. */
+    /** "HH:mm:ss" of the time left; days are counted into the hours, which can pass 23. */
     public static String formatCountdown(long millis) {
         return formatHours(millis) + ":" + formatMinutes(millis) + ":" + formatSeconds(millis);
+    }
+
+    /**
+     * The time left with the whole days apart, e.g. "3天 04:05:06". With less than a day
+     * left it is the same text as formatCountdown.
+     */
+    public static String formatCountdownWithDays(long millis) {
+        if (millis < 86400000) {
+            return formatCountdown(millis);
+        }
+        return formatDays(millis) + "天 " + formatHoursOfDay(millis) + ":"
+                + formatMinutes(millis) + ":" + formatSeconds(millis);
     }
 
     /** The current time as "yyyyMMddHHmmss", for file names. */
